The mute state of the chat input in the live room can get out of sync. When the user is muted or unmuted through the app-wide talk events, only the input bar is changed. The stored mute flag is not updated. The next chat message from anyone then re-applies the stale flag, so a muted user can type again or an unmuted user is muted again. Ordinary messages also keep pulling focus to the input box. Resending a failed message ignores the mute entirely.

Muting should have one consistent state that every path respects.

The room has two ways of learning whether the user may speak. The first is a command in the signaling channel. It is a message whose talkuid names this user, and its notalk value switches isTalkNo in onMessageChannelReceive. The second is a pair of sticky EventBus events, AgoralIsTalkSuccessEvent and AgoralIsTalkFailEvent. Their subscribers, onAgoraTalkSuccess and onAgoraTalkFail, set the icon, hint, focusability, send button and tap listener directly. They never touch isTalkNo.

That omission matters because of what onMessageChannelReceive does after every message from another account. Whether or not the message was a mute command, it ends with a block that re-applies the whole input state from isTalkNo. So the event path and the flag drift apart, and the next unrelated chat line settles the disagreement in favour of the flag.

Here is a concrete case. An AgoralIsTalkFailEvent arrives, and the bar shows "禁言中" with the send button unclickable, but isTalkNo is still false. Another student then sends a plain message with content "hello" and no talkuid. That message goes into the queue for getUserAttrAll, and then the trailing block runs with isTalkNo false. It restores the hint "我要发言", makes the send button clickable and requests focus on the input. The muted user can now post.

The reverse case works the same way. A channel command with talkuid equal to this uid and notalk true sets isTalkNo to true. A later AgoralIsTalkSuccessEvent re-enables the bar, but the flag stays true, so the next message from anyone mutes the user again and clears whatever they were typing.

The trailing block also has a cost when nothing is wrong. For an unmuted user, every incoming chat line calls requestFocus and findFocus on editText. That pulls focus back to the input box every time someone else speaks, which is not something the user asked for. While the user is muted, it calls setText("") again on each message, which does nothing useful.

The muted state is also not enforced where a message leaves the activity. onClickSend relies on iv_send_message being unclickable. SendMessage, which the adapter's resend listener calls for a failed row, checks nothing at all. A user who had a failed message before being muted can still push it to the channel through the resend path.

I want one place that owns the state. A private method setTalkForbidden(boolean forbidden, boolean clearInput) will assign isTalkNo and then apply the matching look to the bar. The channel command calls it with isnotalk and clearInput true, because the channel path has always cleared the typed text when muting. The two event subscribers call it with false and true, and clearInput false, because onAgoraTalkFail has always left the text in place. That keeps the one real difference between the two paths as an explicit argument instead of two copied blocks.

I considered a smaller fix: set isTalkNo inside the two subscribers and leave the trailing block alone. That would stop the drift. But it would keep the focus stealing on every message, and it would leave three copies of the same view code that already differ in small ways. The channel unmute uses an empty listener while the event unmute uses null, and only one of them requests focus. Re-applying state on every message was only ever needed because the state could be set in places that did not own it. Once every change goes through one method, the state is applied exactly when it changes, and the trailing block can go.

The unmuted look will follow onAgoraTalkSuccess. The method makes the input focusable and focusable in touch mode, clears the listener on rlNoTalk with null and does not force focus, so becoming unmuted no longer opens the input by itself. For the muted look I also call KeyboardUtils.hideSoftInput(editText), which the file already uses in onClickSend. If the user is muted while typing, setFocusable(false) takes focus away, and the keyboard should not stay open over a field that can no longer be typed into. The notice text "您被禁言，解除禁言请联系班主任" is needed in three places now: the tap listener and the two send guards. I will hold it in a private constant, TALK_FORBIDDEN_TIP, rather than repeat the literal.

On the send side, onClickSend and SendMessage both check isTalkNo first. If it is set, they show the same notice and return before initChannel or any other work. For SendMessage this means a failed row is not set back to status 1 and is not sent, so it keeps whatever status it had and the user can resend it after being unmuted. I also extend the javadoc on SendMessage to say this. The public signature of SendMessage stays as it is, because the adapter listener calls it.

Other paths stay as they are. The structure of onMessageChannelReceive, the parsing of notalk through String.valueOf, the queueing into mPendingMessages and the check that skips the user's own messages all keep their current behaviour. The inner check on notalk can never see an empty string, so its else branch never queues, but that is separate from this task and I leave it alone. The layout ids, drawables and hint texts stay exactly the same, and all of this still runs on the main thread. The channel path already runs inside runOnUiThread, and the subscribers use ThreadMode.MAIN. The sticky events are delivered when registerEventBus runs in workThreadInited, after mIvIsTalk, editText, iv_send_message and rlNoTalk have been found, so the method never meets an unset view. The comment above the field now describes isTalkNo as the single source of truth, and the comment on onAgoraTalkFail that compared it to onMessageChannelReceive goes away along with the copied code.

A test around LiveRoomActivityTest should pin down the drift cases. Post a sticky AgoralIsTalkFailEvent, deliver an ordinary channel message from another account, and check that the hint is still "禁言中" and the send button is still unclickable. Then post AgoralIsTalkSuccessEvent, deliver another message, and check that the hint is "我要发言" and the text in editText is untouched. A third case should call SendMessage while muted and check that the row's status does not change. A last check should confirm that an unmuted user's input does not gain focus when an ordinary message arrives. The existing back-key test does not depend on any of this and keeps passing.

@@ -131,8 +131,16 @@
 
     /**
      * 判断用户是否被禁言
+     * The single record of whether the user is muted. It is written only by setTalkForbidden,
+     * which both the channel mute commands and the talk events use, and the send paths check it
+     * before anything goes out.
      */
     private boolean isTalkNo = false;
+
+    /**
+     * 禁言提示
+     */
+    private static final String TALK_FORBIDDEN_TIP = "您被禁言，解除禁言请联系班主任";
 
 
     /**
@@ -392,9 +400,14 @@
 
     /**
      * Resends an existing message under its original id, so the success and error callbacks can
-     * find it again. An empty or null content only shows a toast.
+     * find it again. An empty or null content only shows a toast. While the user is muted nothing
+     * is resent, the muted notice is shown and the message keeps its current status.
      */
     public void SendMessage(final String message_id, final String content, final String talkUid) {
+        if (isTalkNo) {
+            toastShort(TALK_FORBIDDEN_TIP);
+            return;
+        }
         initChannel();
         if (content != null && !content.equals("")) {
             UserInfoBean userBean = DataUserCenter.getInstance().getOriginalData();
@@ -736,11 +749,9 @@
                             if (talkUid != null && !talkUid.equals("") && !talkUid.isJsonNull()) {
                                 if (talkUid.getAsString().equals(userInfoBean.uid)) {
                                     if (notalk != null && !notalk.equals("")) {
-                                        if (isnotalk) {//禁言
-                                            isTalkNo = true;
-                                        } else {
-                                            isTalkNo = false;
-                                        }
+                                        // A mute command is applied at once and clears any
+                                        // typed text; an unmute command re-enables the input.
+                                        setTalkForbidden(isnotalk, true);
                                     } else {
                                         // Saves this message's content and time in the queue
                                         // before requesting the sender's attributes.
@@ -754,37 +765,6 @@
                             } else {
                                 mPendingMessages.add(new String[]{LoginHelper.getInstance().getContentSp(), LoginHelper.getInstance().getTimeSp()});
                                 agoraAPI.getUserAttrAll(account);
-                            }
-
-                            // The input state is re-applied from isTalkNo after every message from
-                            // another user, not only after mute commands. While muted, the send
-                            // button is disabled and taps on the input bar show the muted notice.
-                            if (isTalkNo) {
-                                mIvIsTalk.setImageResource(R.drawable.icon_live_notalk);
-                                editText.setHint("禁言中");
-                                editText.setFocusable(false);
-                                editText.setText("");
-                                iv_send_message.setClickable(false);
-                                rlNoTalk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        toastShort("您被禁言，解除禁言请联系班主任");
-                                    }
-                                });
-
-                            } else {
-                                mIvIsTalk.setImageResource(R.drawable.icon_message_input);
-                                editText.setHint("我要发言");
-                                editText.setFocusable(true);
-                                iv_send_message.setClickable(true);
-                                editText.setFocusableInTouchMode(true);
-                                editText.requestFocus();
-                                editText.findFocus();
-                                rlNoTalk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
                             }
                         }
                     }
@@ -976,6 +956,11 @@
      * 发送消息
      */
     public void onClickSend(View v) {
+        // A muted user cannot send, even if the click reaches here; the typed text is kept.
+        if (isTalkNo) {
+            toastShort(TALK_FORBIDDEN_TIP);
+            return;
+        }
         // Only space characters are removed before the empty check, and trim then strips other
         // whitespace. For example, " \n " becomes "\n" and then "", which shows the empty-message
         // toast. A message that passes is sent as typed, spaces included.
@@ -1066,13 +1051,7 @@
         // The sticky event is removed first, so it is not delivered again when the bus is
         // registered next time.
         EventBus.getDefault().removeStickyEvent(event);
-        mIvIsTalk.setImageResource(R.drawable.icon_message_input);
-        editText.setHint("我要发言");
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        iv_send_message.setClickable(true);
-        // Clearing the listener stops the muted notice from showing on taps.
-        rlNoTalk.setOnClickListener(null);
+        setTalkForbidden(false, false);
     }
 
     /**
@@ -1080,19 +1059,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAgoraTalkFail(AgoralIsTalkFailEvent event) {
-        // The same muted state as in onMessageChannelReceive, but the typed text is left in place.
+        // Unlike a mute command from the channel, the typed text is left in place.
         EventBus.getDefault().removeStickyEvent(event);
-        mIvIsTalk.setImageResource(R.drawable.icon_live_notalk);
-        editText.setHint("禁言中");
-        editText.setFocusable(false);
-        iv_send_message.setClickable(false);
-        rlNoTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastShort("您被禁言，解除禁言请联系班主任");
-            }
-        });
-
+        setTalkForbidden(true, false);
+    }
+
+    /**
+     * 统一设置禁言状态
+     * Records whether the user is muted and applies it to the input bar. Every mute change goes
+     * through here, so isTalkNo and the views always agree. clearInput drops the typed text when
+     * muting. Unmuting makes the input focusable again without forcing focus onto it.
+     */
+    private void setTalkForbidden(boolean forbidden, boolean clearInput) {
+        isTalkNo = forbidden;
+        if (forbidden) {
+            mIvIsTalk.setImageResource(R.drawable.icon_live_notalk);
+            editText.setHint("禁言中");
+            if (clearInput) {
+                editText.setText("");
+            }
+            KeyboardUtils.hideSoftInput(editText);
+            editText.setFocusable(false);
+            iv_send_message.setClickable(false);
+            rlNoTalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastShort(TALK_FORBIDDEN_TIP);
+                }
+            });
+        } else {
+            mIvIsTalk.setImageResource(R.drawable.icon_message_input);
+            editText.setHint("我要发言");
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            iv_send_message.setClickable(true);
+            // Clearing the listener stops the muted notice from showing on taps.
+            rlNoTalk.setOnClickListener(null);
+        }
     }
 
     /**
